Pressing one of the three soft keys gives the player no visible response. The label is drawn the same before and after, whether the press comes from touch or a key, so when a callback changes little on screen it is hard to tell that the press registered, and people press again. The label that was just pressed should light up for a moment behind its text, for all three positions and for both kinds of input. A press that triggers nothing must not light up. Which button fires, and when, should stay as it is.

The bottom labels are plain text. In render each of leftButton, centerButton and rightButton gets a null check and one drawString call with the button's name, and nothing in those calls depends on whether the button has just been used. In update, a tap or a key runs the callback, clears the input flag that led there, and keeps no record that a press happened. So render has nothing it could react to, even if it wanted to.

That matters most for callbacks whose effect is small or slow to appear. If the screen looks the same afterwards, the player cannot tell a registered press from a missed one. On touch this is worse, because a tap only counts when the pointer stays within 10 pixels of its hit point on both axes, so a slightly sloppy tap really is ignored. Today the ignored tap and the accepted one can look identical.

What I need is a small piece of state, which button fired last and when, written at the point of firing and read in render. The awkward part is that firing is spelled out seven times: three cases in the touch switch and four branches in the key chain, two of which are for the right button. Each repeats the same pair of checks, a non-null button and a non-null callback, before calling run2. Adding the bookkeeping to every copy invites one of them being forgotten, so I route them all through one private method, fire, which does the checks, runs the callback, records the press and returns whether anything ran.

The return value lets the callers keep their present rule about flags. At these seven places Game.animating, the keyStates entries and softKeyStates[13] are cleared only when a callback ran, and they are cleared after it returns. With fire returning true only after run2 has completed, each caller clears its own flag in the same circumstances and the same order as before. The key order, 5 then 12 then 13 with the altKeyHeld variant, stays in the if chain untouched.

The centre button on touch is the one irregular case. It calls Game.resetInput before its callback, and only if there is a callback to run. If I simply called resetInput and then fire, a tap on an empty centre position would start resetting input, which it does not do now. So the test for a usable button gets its own small method, canFire, and that case asks it first, then resets, then fires. The key path for the centre button has no reset today, and I leave it without one.

I record the pressed BaseItem and not a position number. A callback may well replace the labels, for instance turning a menu label into a back label, and with a position the highlight would then appear behind a label nobody pressed. Comparing by identity means the bar shows only while the very item that was pressed is still in place. The cost is that a screen which builds a fresh BaseItem on every press gets no highlight, and one object placed in two positions would light both. I accept both, since neither misleads much and the first is no worse than today.

For the duration I considered counting down ticks in update, but a count freezes when the screen is not the active one. A button that opens another screen would leave its remaining ticks behind, and the label would flash when the player comes back. A timestamp does not have that problem: by the time the player returns, the press is old and the highlight is over. It also makes the length independent of how often update runs. I choose 200 milliseconds, long enough to notice and short enough not to look like a selected state.

The time is taken after the callback returns, not before. If I stamped it first and the callback took 300 milliseconds, the press would already be older than the limit at the next draw and the player would see nothing, precisely in the slow case where feedback helps. It also means that a callback which throws leaves no highlight behind, which seems right to me, as that press did not complete.

Using the wall clock brings one hazard, which is that it can be set back. A press stamped just before that would have a negative age and could stay lit for a long time. So the drawing code treats a negative age as expired, the same as an age of 200 or more, and in both cases drops the stored item so that it is not compared again.

Take a screen 240 wide and 320 high with a font size of 16, and a right button with a callback that changes nothing visible. Under the present lines a tap on it runs the callback, sets Game.animating to false, and the next render draws the name at x 235, y 304, exactly as before. Under the new lines the same tap also stores the item, say at time 1000. A render at 1050 sees an age of 50 and fills a bar from x 160, y 304, 80 wide and 16 high, then draws the name on top at the same place. A render at 1200 sees an age of 200 and draws only the name.

Take the same screen with a left button whose callback is null, and keyStates[12] set. At present the inner check fails, nothing runs and the key flag stays set. With the new lines fire returns false before touching any state, so the flag stays set and no bar appears. That is the behaviour the request insists on: a press that triggers nothing must not claim otherwise.

The bar is a third of the screen wide: from the left edge for the left label, centred on Game.originX for the centre one, and flush with the right edge for the right one. I would rather fit it to the text, but I have no measuring call on the font that I can rely on here, and a fixed third also matches the way soft keys divide the bottom of a phone. A name wider than that runs past the bar but stays readable. Whether Game.getPressedButton divides the touch area in the same way still has to be checked, though nothing depends on it.

The bar has to go behind the text, so each call comes before its drawString. Because I cannot be sure what colour the frame has in that strip, I use a dark blue fill with a one pixel white line on top, so that at least one of them stands out. The Graphics colour is read beforehand and put back afterwards, so whatever draws next finds the colour it would have found anyway. Contrast with the menu font should be looked at on a device. I also assume the game loop repaints steadily, which is probably so; otherwise the bar would stay until the next repaint.

A test should pin down the firing rules first, since that is where a regression would hurt: for each of the seven paths, a usable button runs its callback once and clears its own flag, and a null button or null callback runs nothing and leaves the flag alone. The centre tap should reset input only when it fires. For the highlight, it should check that a pressed item is lit right after firing, is not lit at an age of 200, and is not lit once the callback has put a different item in its place. The new members are all private, so screens extending this class need no change.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for screens that draw three soft-key labels along the bottom edge and fire their
- * callbacks from touch or key input. render draws the shared game frame, the labels, a star marker
+ * callbacks from touch or key input. render draws the shared game frame, the labels, a short-lived
+ * highlight behind the label whose button fired last, a star marker
  * while ListPanel.state is positive, and a background image at the top centre when there are no
  * chat messages. update first handles a tap on the top-centre strip, which either opens a
  * two-entry menu or toggles full-screen mode, then turns a tap that stayed within 10 pixels into a
@@ -28,6 +29,25 @@
      */
     public boolean wasSelected = false;
 
+    /**
+     * How long a label stays highlighted after its button has fired, in milliseconds.
+     */
+    private static final long PRESS_MILLIS = 200;
+    /**
+     * Colours of the highlight: the bar itself and the line along its top edge.
+     */
+    private static final int PRESS_FILL = 0x1E4E8C;
+    private static final int PRESS_EDGE = 0xFFFFFF;
+    /**
+     * The button that fired last, or null once its highlight is over. The item is kept instead of
+     * its position, so a label that a callback puts in the same place is not highlighted.
+     */
+    private BaseItem pressedItem;
+    /**
+     * Time at which the callback of pressedItem returned.
+     */
+    private long pressedAt;
+
     static {
         Static.regClass(232);
         cinitclone();
@@ -35,15 +55,20 @@
 
     public void render(Graphics g) {
         Game.render(g);
+        // Each highlight bar takes a third of the screen width.
+        int barWidth = Game.screenWidth / 3;
         if (leftButton != null) {
+            drawPressed(g, leftButton, 0, barWidth);
             // Labels sit one font height above the bottom: left at x 5, centre at Game.originX,
             // right 5 pixels from the right edge, each with its own alignment code.
             BitmapFont.menuFont.drawString(g, leftButton.name, 5, Game.screenHeight - BaseScreen.fontSize, 0);
         }
         if (centerButton != null) {
+            drawPressed(g, centerButton, Game.originX - barWidth / 2, barWidth);
             BitmapFont.menuFont.drawString(g, centerButton.name, Game.originX, Game.screenHeight - BaseScreen.fontSize, 2);
         }
         if (rightButton != null) {
+            drawPressed(g, rightButton, Game.screenWidth - barWidth, barWidth);
             BitmapFont.menuFont.drawString(g, rightButton.name, Game.screenWidth - 5, Game.screenHeight - BaseScreen.fontSize, 1);
         }
         if (ListPanel.state > 0) {
@@ -55,6 +80,51 @@
             // Anchor 17 is HCENTER|TOP, so the image hangs from the top edge centred on originX.
             g.drawImage(background, Game.originX, 0, 17);
         }
+    }
+
+    /**
+     * Draws the highlight bar along the bottom edge if the given button fired less than
+     * PRESS_MILLIS ago. Must be called before the label is drawn, so that the text stays on top.
+     */
+    private void drawPressed(Graphics g, BaseItem item, int x, int width) {
+        if (item != pressedItem) {
+            return;
+        }
+        long age = System.currentTimeMillis() - pressedAt;
+        // A negative age means the clock was set back; without this check the bar could stay lit.
+        if (age < 0 || age >= PRESS_MILLIS) {
+            pressedItem = null;
+            return;
+        }
+        int y = Game.screenHeight - BaseScreen.fontSize;
+        int oldColor = g.getColor();
+        g.setColor(PRESS_FILL);
+        g.fillRect(x, y, width, BaseScreen.fontSize);
+        g.setColor(PRESS_EDGE);
+        g.drawLine(x, y, x + width - 1, y);
+        g.setColor(oldColor);
+    }
+
+    /**
+     * Tells whether a press on the given button would run a callback.
+     */
+    private static boolean canFire(BaseItem item) {
+        return item != null && item.callback != null;
+    }
+
+    /**
+     * Runs the button's callback and starts its highlight. Returns false, and does nothing, if
+     * the button is null or has no callback.
+     */
+    private boolean fire(BaseItem item) {
+        if (!canFire(item)) {
+            return false;
+        }
+        item.callback.run2();
+        // The time is taken after the callback, so a slow one does not use up the highlight.
+        pressedAt = System.currentTimeMillis();
+        pressedItem = item;
+        return true;
     }
 
     public void update() {
@@ -99,22 +169,20 @@
             if (Math.abs(Game.pointerX - Game.hitX) <= 10 && Math.abs(Game.pointerY - Game.hitY) <= 10) {
                 switch (Game.getPressedButton()) {
                     case 0:
-                        if (leftButton != null && leftButton.callback != null) {
-                            leftButton.callback.run2();
+                        if (fire(leftButton)) {
                             Game.animating = false;
                         }
                         break;
                     case 1:
-                        if (centerButton != null && centerButton.callback != null) {
+                        if (canFire(centerButton)) {
                             // Only the centre button resets input before its callback runs.
                             Game.resetInput();
-                            centerButton.callback.run2();
+                            fire(centerButton);
                             Game.animating = false;
                         }
                         break;
                     case 2:
-                        if (rightButton != null && rightButton.callback != null) {
-                            rightButton.callback.run2();
+                        if (fire(rightButton)) {
                             Game.animating = false;
                         }
                         break;
@@ -124,24 +192,20 @@
         // Keys are checked in order 5, 12, then 13, so at most one button fires per update, and a
         // key flag is cleared only when a callback actually ran.
         if (Game.keyStates[5]) {
-            if (centerButton != null && centerButton.callback != null) {
-                centerButton.callback.run2();
+            if (fire(centerButton)) {
                 Game.keyStates[5] = false;
             }
         } else if (Game.keyStates[12]) {
-            if (leftButton != null && leftButton.callback != null) {
-                leftButton.callback.run2();
+            if (fire(leftButton)) {
                 Game.keyStates[12] = false;
             }
         } else if (Game.altKeyHeld) {
             // While altKeyHeld is set, the right button reads softKeyStates[13] and the plain
             // keyStates[13] branch is skipped.
-            if (Game.softKeyStates[13] && rightButton != null && rightButton.callback != null) {
-                rightButton.callback.run2();
+            if (Game.softKeyStates[13] && fire(rightButton)) {
                 Game.softKeyStates[13] = false;
             }
-        } else if (Game.keyStates[13] && rightButton != null && rightButton.callback != null) {
-            rightButton.callback.run2();
+        } else if (Game.keyStates[13] && fire(rightButton)) {
             Game.keyStates[13] = false;
         }
     }
